Ads are always attached to the activity's content root (android.R.id.content). An app has no way to say where ads for a given screen should go. Examples are a game that wants the banner inside its own overlay layer, or a screen whose content root is not a FrameLayout. On such a screen the lookup gives null today.

The app should be able to supply its own container, per activity. Whenever the app supplies nothing, or declines for a particular activity, the current behaviour should stay. It should also be possible to clear that choice again and to reach the default container directly.

Today `findAdContainer` does one fixed thing. It looks up `android.R.id.content` on the given activity and returns it when it is a FrameLayout, otherwise null. The manager is a process-wide singleton reached through `getInstance()`. The banner factory takes its container from exactly this call, storing it in a local it calls `decorView`. Other factories probably reach containers the same way. So this one method decides, for the whole ad library, which view hierarchy ads are mounted into, and the application hosting the ads has no say in it.

That is a real gap in this class's own job. Some hosts want ads in a specific sub-layout rather than on top of everything. A screen that sets a custom root gives the library nothing at all, because the lookup returns null. There is no hook short of subclassing, and the constructor is private, so subclassing is not an option either.

I want a small, optional hook on the manager: a callback the app can install that is asked for the container first. A nested interface, `AdContainerProvider`, with a single method taking the Activity and returning a FrameLayout fits the existing signature exactly. The manager keeps one provider in an instance field, with a setter and a getter on the singleton. Passing null to the setter restores the default. I make the field volatile. Ads are loaded and refreshed from async threads elsewhere in the library, and a provider set on the main thread at startup should be seen by those readers without further locking.

I considered other shapes. One is a per-activity-class map of view ids. It is more declarative, but it cannot express "only when this fragment is showing" or "the container I build lazily". It also forces the container to be findable by id. Another is changing the factories to accept a container in their params. That spreads the change over five factories and their param classes, while the decision already lives in one place here. A single callback keeps the change local and covers the map case anyway, because a provider can do that lookup itself.

Resolution order matters for compatibility. If no provider is set, the result must be identical to today. If a provider is set but returns null for some activity, the manager falls back to the content-root lookup. That lets an app customise only the screens it cares about without re-implementing the default. To make that easy from inside a provider too, I split the current body out into a public `findDefaultAdContainer(Activity)`. It keeps the existing lookup unchanged, so a provider can delegate to it or wrap it. `findAdContainer` keeps its name, signature and instance-method form, so the caller that uses `getInstance().findAdContainer(activity)` compiles and behaves as before.

Two examples. Take an activity whose content root is the usual FrameLayout, and no provider installed. Under the present code and under the new code the result is that content FrameLayout. Now take a game activity that has installed a provider returning its own overlay FrameLayout for that activity. Today the banner lands on the content root. Afterwards `findAdContainer` returns the overlay, and the banner factory attaches there. If the same provider returns null for a settings activity, that activity still gets its content root, exactly as now.

Edge cases: a provider that throws is not caught. Swallowing it would hide a host bug and silently move ads, and the method has no error handling today to be consistent with. A provider returning a container that is not attached to a window is the host's responsibility. I do not validate attachment, because the default path does not either. Clearing the provider with null restores the old behaviour immediately for the next lookup. Ads already attached stay where they are, since the manager does not track them.

The class comment says the manager "finds the container ads are shown in", and that is still true. I extend it to say the container can be supplied by the app. The Javadoc on `findAdContainer` currently describes only the content-root lookup, which would become false, so it moves to `findDefaultAdContainer`. `findAdContainer` gets a new comment describing the order.

A test should pin down four things. With no provider, the method returns the content FrameLayout and returns null when the content view is not a FrameLayout. With a provider returning a container, that container is returned, not the content root. With a provider returning null, the content root is returned. After resetting the provider to null, the default is used again. The existing factory paths need no changes. They keep calling `findAdContainer` and simply receive whatever the resolution order yields.

@@ -14,10 +14,16 @@
 
 /**
  * Holds the one instance of each ad factory, and finds the container ads are shown in.
+ * The app may supply its own container through {@link AdContainerProvider}.
  */
 public class ObvavoAdFactoryManager {
 
     private static final ObvavoAdFactoryManager sInstance = new ObvavoAdFactoryManager();
+
+    /**
+     * 应用自定义的广告容器来源，为 null 时使用默认容器
+     */
+    private volatile AdContainerProvider mAdContainerProvider;
 
     // The factories' constructors are private (or meant to be called only here), so they are made
     // through reflection.
@@ -32,6 +38,17 @@
     }
 
     private ObvavoAdFactoryManager() {
+    }
+
+    /**
+     * 设置广告容器来源；传 null 恢复默认容器（android.R.id.content）
+     */
+    public void setAdContainerProvider(AdContainerProvider provider) {
+        mAdContainerProvider = provider;
+    }
+
+    public AdContainerProvider getAdContainerProvider() {
+        return mAdContainerProvider;
     }
 
     private static <F> F createFactory(Class<F> factoryClass) {
@@ -65,10 +82,32 @@
     }
 
     /**
-     * 广告容器：activity 的内容根布局（android.R.id.content），没有时为 null
+     * 广告容器：优先取自定义来源给出的容器；没有设置来源或来源返回 null 时，
+     * 使用 activity 的内容根布局（android.R.id.content），都没有时为 null
      */
     public FrameLayout findAdContainer(Activity activity) {
+        AdContainerProvider provider = mAdContainerProvider;
+        if (provider != null) {
+            FrameLayout container = provider.provideAdContainer(activity);
+            if (container != null) {
+                return container;
+            }
+        }
+        return findDefaultAdContainer(activity);
+    }
+
+    /**
+     * 默认广告容器：activity 的内容根布局（android.R.id.content），没有时为 null
+     */
+    public FrameLayout findDefaultAdContainer(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         return contentView instanceof FrameLayout ? (FrameLayout) contentView : null;
     }
+
+    /**
+     * 由应用提供广告容器；返回 null 表示该 activity 使用默认容器
+     */
+    public interface AdContainerProvider {
+        FrameLayout provideAdContainer(Activity activity);
+    }
 }
